When the forgot-password screen is recreated while the sixty-second code countdown is running, for example after a rotation, the wait is lost. The new screen unlocks the account field and enables the code button at once, so another code can be requested straight away. The old timer keeps ticking into views that are gone. The account the code was sent to is replaced by the launch value, so submitting may target the wrong account or none. The countdown, the lock and the chosen account should survive recreation and resume with the time actually left.

Today the countdown lives only in the activity instance. When a code request succeeds, the GET_CHECK_CODE and GET_GOOGLECHECK_CODE branch of onApiResult disables the verification button, disables mUserNameEdt, and starts a fresh IdentifyingCodeCountDown of MILLIS_IN_FUTURE with COUNT_DOWN_INTERVAL ticks. Nothing about it is written into saved state. The activity has no onSaveInstanceState, no onRestoreInstanceState and no onDestroy, so the timer is stopped only in handleBackEvent, which runs from onBackPressed.

Recreation is therefore broken in three ways. First, the new instance never starts a timer and never disables the field, so its button is as clickable as on first launch and the wait the countdown enforces can be skipped. Second, the old CountDownTimer is not cancelled when its activity is destroyed. It keeps calling setText on the old instance's right button and, in onFinish, calls setVerifyBtnState on views nobody sees. Third, onCreate sets userName from the launching intent on every creation. modifyPassword sends the stored userName, not the field text, so after a rotation it sends whatever the intent carried. For a screen opened without an extra that is null, and not the account that getVerifyCode put there and that the code was actually sent to.

What I want is a countdown tied to a point in time rather than to a Java object, so any instance can work out how much of the wait is left. I will keep the end moment in a long, countDownEndTime, on the SystemClock.elapsedRealtime clock. That clock does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps, which matches how long the user has really waited. Zero means no countdown, so isCountingDown is simply countDownEndTime > 0.

Starting a countdown moves into one place, startCountDown(long). It cancels any timer that is still running, records the end time, disables the button, locks the field and starts an IdentifyingCodeCountDown for the given length. onApiResult calls it with MILLIS_IN_FUTURE. Restoring calls it with the time left. Keeping both paths on one method means the lock, the button state and the end time cannot drift apart. The ProgressHUD dismissal in that case stays where it is.

The end of a countdown moves in the same way into finishCountDown. It clears countDownEndTime and the timer reference, sets the register_second_step_retry_2 label, re-enables the field and sets the button from hasUserName. The old onFinish left identifyingCodeCountDown pointing at a finished timer, and its comment said so. That comment becomes false and goes away. onFinish used to call setVerifyBtnState(true) unconditionally. In the live case hasUserName is true at that point anyway, because a code is only requested for a non-empty username and the field stays locked until now. After a restore whose field came back empty, though, enabling the button would contradict the empty field, so hasUserName is the honest value.

onSaveInstanceState stores userName and countDownEndTime under two private keys. onRestoreInstanceState reads them back after calling super. I restore there and not in onCreate on purpose. Framework view-state restoration happens inside super.onRestoreInstanceState, and if CommonEditText saves its text, that is probably when the username field gets its text back and the username watcher fires. Applying the lock after that call means the watcher's setVerifyBtnState cannot undo it. It also runs after onCreate has copied the intent extra into userName, so the saved account wins. I only take the saved name when StringUtil.isValid accepts it, so a save made before any code request does not wipe a valid intent value with null.

The time left is savedEndTime minus elapsedRealtime, capped with Math.min at MILLIS_IN_FUTURE. The cap guards against an end time that no longer fits the clock, which should not happen within one boot. Even if it does, no restored wait can be longer than a fresh one. If the remainder is positive I call startCountDown with it. If it is zero or less, the wait ran out while the activity was gone, and I call finishCountDown. The user then sees the retry label and an unlocked field, just as if onFinish had run in place.

Here is a concrete case. A code is sent when elapsedRealtime reads 100000, so the end time becomes 160000. The screen rotates at 125000. Today the new screen shows an enabled button and an unlocked field, and the old timer keeps ticking off-screen until about 160000. With the new lines, onRestoreInstanceState computes 160000 − 125000 = 35000. That is below the 60000 cap, so startCountDown(35000) locks the field and the first tick shows about "35", counting on from there. If instead the user leaves the screen in the background and the activity is recreated at 170000, the remainder is −10000 and the screen comes back unlocked with the retry label.

onDestroy now cancels and drops the timer before calling super, so a destroyed instance stops touching its views. I deliberately leave countDownEndTime alone there. On a configuration change onSaveInstanceState has already captured it, and on a real finish nothing reads it again. handleBackEvent keeps cancelling and clearing the timer, and now also sets countDownEndTime to 0. A back press that does not finish, the branch where isOnInputPage is false, then leaves no stale "counting" state that would keep the button disabled forever.

The username watcher changes slightly. It used to set hasUserName and the button state in two identical if/else arms. Now it computes hasUserName once and enables the button only when the field is non-empty and no countdown runs. Its comment claimed that a disabled field cannot re-enable the button early. That holds for typing, but not for text set from code, such as view-state restoration or the intent setText in onCreate, which fire the watcher regardless of the enabled flag. The guard makes the claim true, and the comment now says why. submit is still re-evaluated on every edit as before.

Other comments need mending. The class header should say the countdown survives recreation. The javadoc on identifyingCodeCountDown should name startCountDown, onDestroy and finishCountDown instead of onApiResult, alongside handleBackEvent. The userName javadoc should mention the saved-state restore. The modifyPassword remark that the stored userName matches the field should mention that this still holds after recreation. The inner class javadoc should mention the countdown helpers. One new import is needed, android.os.SystemClock.

What callers notice: launching still works the same way. The "username" extra in and the RESULT_OK intent carrying "username" out are untouched. The request and submit calls, their arguments and the toasts are unchanged. The only visible difference is during and after recreation.

A Robolectric-style test should request a code with a mocked success and then recreate the activity. It should assert that the username field is disabled, the right button is disabled, and its label is a number no larger than 60. After advancing the clock past the remainder, the retry label should appear and the field should be enabled again. A second test should put one account in the field, request the code, recreate, and check that submitting passes that account to modifyPassword rather than the intent's value. A third should recreate after the wait has already expired and expect the unlocked, retry-labelled state without any ticks.

@@ -4,14 +4,16 @@
  * flags in step with the fields, and setSubmitState enables submit only when all four flags hold,
  * while the username flag drives the verification button. Both server requests pass this activity
  * as callback, so their outcomes arrive in onApiResult. A code request starts a sixty-second
- * countdown that locks the username field, and a successful password change returns RESULT_OK with
- * the username to the caller.
+ * countdown that locks the username field; the countdown and the username the code was sent to are
+ * kept in the saved instance state, so a recreated activity resumes the remaining wait instead of
+ * unlocking early. A successful password change returns RESULT_OK with the username to the caller.
  */
 package com.brasavel.capsule.ui.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -61,14 +63,28 @@
     private final int COUNT_DOWN_INTERVAL = 1000;
 
     /**
-     * Null while no countdown runs; onApiResult creates it after a code is sent, and
-     * handleBackEvent cancels and clears it.
+     * Keys under which the countdown end time and the username survive activity recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    /**
+     * Null while no countdown runs; startCountDown creates it after a code is sent or when a
+     * running countdown is restored, handleBackEvent and onDestroy cancel and clear it, and
+     * finishCountDown clears it when it ends.
      */
     private IdentifyingCodeCountDown identifyingCodeCountDown = null;
 
     /**
-     * Filled from the launching intent and overwritten by getVerifyCode; modifyPassword sends this
-     * stored value rather than re-reading the field.
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while none
+     * runs. It is saved with the instance state so a recreated activity can resume the wait.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Filled from the launching intent, overwritten by getVerifyCode and, on recreation, by the
+     * saved instance state; modifyPassword sends this stored value rather than re-reading the
+     * field.
      */
     private String userName = null;
     private String mPassword = null;
@@ -135,6 +151,49 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The username the code was sent to and the countdown's end time are kept so a recreated
+        // activity submits for the same account and keeps the code button locked.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the fields got their restored text, so the saved username
+        // replaces the one from the intent and the lock applied here is not undone by the
+        // username watcher.
+        String savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+        if (StringUtil.isValid(savedUserName)) {
+            userName = savedUserName;
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (savedEndTime > 0) {
+            // The remaining time is capped so no restored countdown runs longer than a new one.
+            long remaining = Math.min(savedEndTime - SystemClock.elapsedRealtime(), MILLIS_IN_FUTURE);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The wait ran out while the activity was gone.
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into this instance's views; a recreated activity
+        // resumes from the saved end time instead.
+        if (identifyingCodeCountDown != null) {
+            identifyingCodeCountDown.cancel();
+            identifyingCodeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The enabled state and the background change together: the selector background when
      * clickable, the plain one otherwise.
@@ -170,16 +229,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every username edit re-evaluates both the verification button and submit; while
-                // a countdown runs the field is disabled, so this cannot re-enable the button
-                // early.
-                if (mUserNameEdt.getText().length() > 0) {
-                    hasUserName = true;
-                    setVerifyBtnState(hasUserName);
-                } else {
-                    hasUserName = false;
-                    setVerifyBtnState(hasUserName);
-                }
+                // Every username edit re-evaluates both the verification button and submit. The
+                // field is disabled while a countdown runs, but text can still be set from code,
+                // for example when view state is restored, so the button stays disabled until
+                // the countdown ends.
+                hasUserName = mUserNameEdt.getText().length() > 0;
+                setVerifyBtnState(hasUserName && !isCountingDown());
                 setSubmitState();
             }
 
@@ -261,6 +316,7 @@
             identifyingCodeCountDown.cancel();
             identifyingCodeCountDown = null;
         }
+        countDownEndTime = 0;
         if (isOnInputPage) {
             finish();
         } else {
@@ -280,12 +336,8 @@
                 case GET_CHECK_CODE:
                 case GET_GOOGLECHECK_CODE:
                     // The button stays disabled and the username field locked until the
-                    // countdown's onFinish restores them.
-                    setVerifyBtnState(false);
-                    mUserNameEdt.setEnabled(false);
-                    identifyingCodeCountDown = new IdentifyingCodeCountDown(
-                            MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-                    identifyingCodeCountDown.start();
+                    // countdown ends, even if the activity is recreated in between.
+                    startCountDown(MILLIS_IN_FUTURE);
                     ProgressHUD.dismissProgress(this);
                     break;
                 case MODIFY_PASSWORD:
@@ -387,7 +439,7 @@
             }
         } else {
             // Sends the stored userName, which matches the field because the field stays locked
-            // while a countdown runs.
+            // while a countdown runs, and which is restored with the countdown on recreation.
             SWHttpApi.modifyPassword(this, CommonUtils.respaceAtoJ(userName),mPassword,mVerifyCode);
             ProgressHUD.showProgress(this,
                     getResources().getString(R.string.change_password_title));
@@ -412,8 +464,40 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks can reach the activity's fields and
-     * setVerifyBtnState.
+     * Locks the username field, disables the code button and counts down from millisInFuture.
+     * The end time is kept on the elapsed-realtime clock so a recreated activity can resume the
+     * same countdown instead of starting a new one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (identifyingCodeCountDown != null) {
+            identifyingCodeCountDown.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        setVerifyBtnState(false);
+        mUserNameEdt.setEnabled(false);
+        identifyingCodeCountDown = new IdentifyingCodeCountDown(millisInFuture, COUNT_DOWN_INTERVAL);
+        identifyingCodeCountDown.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > 0;
+    }
+
+    /**
+     * Ends the countdown state: relabels the button for a retry, unlocks the username field and
+     * re-enables the button when the field holds a username.
+     */
+    private void finishCountDown() {
+        countDownEndTime = 0;
+        identifyingCodeCountDown = null;
+        mVerifyCodeEdt.getRightButton().setText(R.string.register_second_step_retry_2);
+        mUserNameEdt.setEnabled(true);
+        setVerifyBtnState(hasUserName);
+    }
+
+    /**
+     * A non-static inner class, so its callbacks can reach the activity's fields and the
+     * countdown helpers.
      */
     public class IdentifyingCodeCountDown extends CountDownTimer {
 
@@ -423,11 +507,8 @@
 
         @Override
         public void onFinish() {
-            // Relabels the button for a retry and unlocks the username field; the
-            // identifyingCodeCountDown field still refers to this finished timer.
-            mVerifyCodeEdt.getRightButton().setText(R.string.register_second_step_retry_2);
-            mUserNameEdt.setEnabled(true);
-            setVerifyBtnState(true);
+            // Relabels the button for a retry, unlocks the username field and forgets this timer.
+            finishCountDown();
         }
 
         @Override
